The about screen falls out of step with what it describes. If the current account is not logged in when the screen opens, a login is started, but its photo and name never appear because the reply is ignored. The number of devices needing a firmware update depends on which kind of info reply came last, drops to zero on every return to the screen, and ignores devices going online or offline. The account details and the count should follow the current state while the screen is shown, and be right again on return.

The screen shows two things that can change while it is open: the current account's photo and name, and the number of connected devices that need a firmware update. Both live in mAboutData, and the view learns of a change through updateStatus. The trouble is that several events which alter the real state either never reach mAboutData or reach it under different rules.

The account side is the plainest gap. When the service connects, the code registers mIAccountListener, takes the current account and sets mAccount. It copies the photo and name only if account.isLogin() is already true; otherwise it calls account.login(). The reply to that login goes to the listener just registered, and both onFailure and onResponse there are empty. So the presenter starts a login whose result it never uses.

Take an account whose username is sam and which is not yet logged in. Under the present lines mAccount becomes true, login() runs, and mAccountName stays unset however the login turns out, because resuming does not read the account again either. With the new lines the bind step gives the same first picture, but a successful reply leads to a fresh read: isLogin() is now true, mAccountName becomes sam, the photo is taken from getPictureBitmap(), and a visible view is told to update.

The firmware count has a different fault: two recounts that look alike but walk different lists. The GetInfo branch goes through getDevices(), while the branch for the "info" target goes through getLanDevices(). Both require getConnected() and a NeedUpdate status, so the condition agrees and only the population differs. Whichever reply lands last decides the number on the screen.

Suppose there are three devices, all flagged NeedUpdate: A is connected on the LAN, B is connected but absent from the LAN list, and C is disconnected. Today a GetInfo response gives 2, and an "info" message a moment later gives 1, with nothing about the devices having changed. With one recount over getDevices() both replies give 2. I choose the full list because the info requests themselves go to every device in getDevices(), so the LAN list can leave out a device the screen has just asked about.

Two more things make the number misleading. onResume sets it to 0 before asking for info and then calls updateStatus, so in the example a return to the screen shows 0 until a reply comes in. And onConnectionChanged is empty although being connected is half of the counting rule: if B drops off, the 2 stays until some later info reply or the next resume. Recounting on that callback gives 1 straight away, provided the device already reports its new connection state when the callback fires, which still has to be checked.

The way I want to solve this is one routine per piece of data, each rebuilding it from the managers' current state, with every event that can alter the state calling the matching routine. The alternative suggested by the present shape is to patch each handler: fill the photo and name inside the account reply, swap the list in one branch, drop the zeroing in onResume. That would fix today's symptoms but leave the same rule written out in several places, which is how the two recounts came to differ.

For account replies I read getCurrentAccount() again and do not trust the Account passed to the callback. That argument could belong to an account that is no longer the current one, and the screen is only about the current one. I also do not filter on the operation. Any reply may have changed what the account offers, for instance a picture arriving after the login itself, and a re-read that finds nothing new costs only a redraw. A failed login goes through the same path and simply finds an account that is present but not logged in.

Logging out or switching accounts means the photo and name must also be cleared, otherwise the previous user's details would linger now that the account is read more than once. I prefer not to assume that null is the right empty value, since the view already copes with whatever a new AboutData holds before any login. Taking the unset values from a fresh AboutData gives the view exactly that state, and mAccount becomes false when there is no current account at all.

Visibility needs some care. Device replies are already ignored while the view is absent or hidden, and I keep that, because resuming recounts anyway; the connection callback follows the same rule. Account replies are rare, so I let them refresh mAboutData even when hidden and only hold back the updateStatus call. Since the visibility check is now needed in four places, it deserves a single small method.

When a device comes online while the screen is shown, its last firmware status may be old or never fetched, so I also ask that device for its info. The immediate recount uses what is known, and the reply corrects it. That does add one request per device that comes online, but only while someone is looking. I am assuming getInfo() does not itself report a connection change for a device that is already connected, which is worth confirming so the two cannot feed each other.

On resume the order is to recount and re-read the account, then request fresh info, then tell the view. If the service is not bound, the recount yields 0, the same as a resume without a service gives now, and the account fields are left alone until an account manager exists. I deliberately do not start another login on resume: retrying stored credentials every time the screen returns is a separate decision, and one attempt at bind time stays the rule.

Threading does not get a new answer here. The connection listeners already call updateStatus directly from their callbacks, and I do the same from the account listener. Whether account replies arrive on the same thread as connection replies is something to check before relying on it; if they do not, the hop to the main thread probably belongs in the account manager. The activity builds the presenter with itself and its application context, and that constructor call is untouched.

Tests should pin down the transitions, not only the final values. With a fake account that starts logged out, a success reply should set the name and trigger one update, a failure should leave the name unset, and a logout followed by a reply should clear it. With devices A, B and C, both kinds of info reply should give 2, B going offline should give 1, and a resume with no new replies should keep the known count instead of showing 0. A hidden view should receive no update from an account reply while mAboutData still holds the new name.

@@ -4,7 +4,9 @@
  * MainService, and once it is bound, listeners go onto the ConnectionManager and AccountManager
  * and each device is asked for its info. Info replies arrive either as a GetInfo response or as a
  * "v2/rsp/get/device" message with target "info"; both recount the devices needing an update and
- * refresh the view. onDestroy removes the listeners and unbinds, pairing with the constructor.
+ * refresh the view, as does a device going online or offline. Account replies re-read the current
+ * account, so a login that finishes while the screen is open fills in the photo and name.
+ * onDestroy removes the listeners and unbinds, pairing with the constructor.
  */
 package com.alvavia.unifi.presenter.impl;
 
@@ -65,15 +67,12 @@
 
             mMainService = ((MainService.MainBinder) service).getService();
 
-            List<Device> devices = mMainService.getDeviceManager().getDevices();
             mConnectionManager = mMainService.getConnectionManager();
             mConnectionManager.addGetConnectionMessageListener(mIConnectionStatusListener);
             mConnectionManager.addConnectionListener(mIConnectionListener);
-            // Asks every device for its info; the GetInfo response and the "info" message handled
-            // below are where the firmware-update count is rebuilt.
-            for (Device device : devices) {
-                device.getInfo();
-            }
+            // Counts from what the devices already report, then asks them for fresh info.
+            refreshFirmwareCount();
+            requestDeviceInfo();
             // for SyncFromController
             mDeviceManager = mMainService.getDeviceManager();
             mAboutData.mSyncFromController = mDeviceManager.getControllerSyncing();
@@ -81,17 +80,11 @@
             mAccountManager = mMainService.getAccountManager();
             mAccountManager.addIAccountListener(mIAccountListener);
             Account account = mAccountManager.getCurrentAccount();
-            if (account != null ) {
-                mAboutData.mAccount = true;
-                // A logged-in account supplies its photo and name now; otherwise login() is
-                // started and those fields stay unset, since this presenter's account listener
-                // ignores every reply.
-                if (account.isLogin()) {
-                    mAboutData.mAccountPhoto = account.getPictureBitmap();
-                    mAboutData.mAccountName = account.getUsername();
-                } else {
-                    account.login();
-                }
+            refreshAccount();
+            // The listener is already registered, so the reply to this login fills in the photo
+            // and name that refreshAccount leaves unset for now.
+            if (account != null && !account.isLogin()) {
+                account.login();
             }
             if (mIAboutView != null ) {
                 mIAboutView.updateStatus();
@@ -106,7 +99,20 @@
 
     private IConnectionStatusListener mIConnectionStatusListener = new IConnectionStatusListener() {
         @Override
-        public void onConnectionChanged(Device device, boolean isConnected) { }
+        public void onConnectionChanged(Device device, boolean isConnected) {
+
+            // Hidden views are skipped here too; onResume recounts.
+            if (!isViewShown()) return;
+
+            // The firmware status of a device that was offline may be old, so it is asked again;
+            // the recount below uses the known status until the reply arrives.
+            if (isConnected) {
+                device.getInfo();
+            }
+            refreshFirmwareCount();
+            mIAboutView.updateStatus();
+        }
+
         @Override
         public void onMessageGot(Device device, String topic, String message) {
             parseConnectionMessage (device, topic, message);
@@ -124,22 +130,11 @@
 
             // Replies are ignored while the view is absent or hidden; the count is rebuilt again
             // on the next onResume.
-            if (mIAboutView == null || !mIAboutView.getVisibility()) return;
+            if (!isViewShown()) return;
 
             switch (topic) {
                 case GetInfo: {
-                    // The count restarts at zero and counts only devices that are both connected
-                    // and flagged NeedUpdate: two connected NeedUpdate devices plus one
-                    // disconnected NeedUpdate device give 2.
-                    mAboutData.mFirmwareUpgradeCount = 0;
-                    List<Device> devices = mMainService.getDeviceManager().getDevices();
-                    for (Device device1 : devices) {
-                        if (device1.getConnected() &&
-                                (device1.getFirmwareUpdateStatus() ==
-                                        Device.FirmwareUpdateStatus.NeedUpdate)) {
-                            mAboutData.mFirmwareUpgradeCount ++;
-                        }
-                    }
+                    refreshFirmwareCount();
                 }break;
                 default:break;
             }
@@ -154,11 +149,13 @@
         @Override
         public void onFailure(Account account, AccountManager.Operation operation) {
 
+            handleAccountReply();
         }
 
         @Override
         public void onResponse(Account account, AccountManager.Operation operation) {
 
+            handleAccountReply();
         }
     };
 
@@ -184,15 +181,11 @@
     @Override
     public void onResume() {
 
-        // Resetting to zero before requesting info means the count shows 0 until replies arrive
-        // and recount it; without a bound service it stays 0.
-        mAboutData.mFirmwareUpgradeCount = 0;
-        if (mMainService != null) {
-            List<Device> devices = mMainService.getDeviceManager().getDevices();
-            for (Device device : devices) {
-                device.getInfo();
-            }
-        }
+        // Catches up with whatever changed while the view was hidden, then asks for fresh info;
+        // the known count stays on screen until replies correct it.
+        refreshFirmwareCount();
+        refreshAccount();
+        requestDeviceInfo();
         if (mIAboutView != null) {
             mIAboutView.updateStatus();
         }
@@ -231,7 +224,7 @@
      */
     private void parseConnectionMessage (Device device, String topic, String message) {
 
-        if (mIAboutView == null || !mIAboutView.getVisibility()) {
+        if (!isViewShown()) {
             return;
         }
 
@@ -240,16 +233,7 @@
                 String target = ConnectionMessageParser.getString(message, "target");
                 switch (target) {
                     case "info": {
-                        mAboutData.mFirmwareUpgradeCount = 0;
-                        // Unlike the GetInfo branch, this recount walks only the LAN device list.
-                        List<Device> devices = mMainService.getDeviceManager().getLanDevices();
-                        for (Device device1 : devices) {
-                            if (device1.getConnected() &&
-                                    (device1.getFirmwareUpdateStatus() ==
-                                            Device.FirmwareUpdateStatus.NeedUpdate)) {
-                                mAboutData.mFirmwareUpgradeCount ++;
-                            }
-                        }
+                        refreshFirmwareCount();
                     }break;
                     default:break;
                 }
@@ -260,4 +244,77 @@
         mIAboutView.updateStatus();
     }
 
+    private boolean isViewShown() {
+
+        return mIAboutView != null && mIAboutView.getVisibility();
+    }
+
+    /**
+     * Asks every device for its info; the replies end in refreshFirmwareCount.
+     */
+    private void requestDeviceInfo() {
+
+        if (mMainService == null) {
+            return;
+        }
+        List<Device> devices = mMainService.getDeviceManager().getDevices();
+        for (Device device : devices) {
+            device.getInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the count from all devices, LAN or not. Only devices that are both connected and
+     * flagged NeedUpdate count: two connected NeedUpdate devices plus one disconnected NeedUpdate
+     * device give 2. Without a bound service the count is 0.
+     */
+    private void refreshFirmwareCount() {
+
+        int count = 0;
+        if (mMainService != null) {
+            List<Device> devices = mMainService.getDeviceManager().getDevices();
+            for (Device device : devices) {
+                if (device.getConnected() &&
+                        (device.getFirmwareUpdateStatus() ==
+                                Device.FirmwareUpdateStatus.NeedUpdate)) {
+                    count ++;
+                }
+            }
+        }
+        mAboutData.mFirmwareUpgradeCount = count;
+    }
+
+    /**
+     * Copies the current account into mAboutData. Without a login the photo and name go back to
+     * the values of a fresh AboutData, so a previous user's details do not linger.
+     */
+    private void refreshAccount() {
+
+        if (mAccountManager == null) {
+            return;
+        }
+        Account account = mAccountManager.getCurrentAccount();
+        mAboutData.mAccount = account != null;
+        if (account != null && account.isLogin()) {
+            mAboutData.mAccountPhoto = account.getPictureBitmap();
+            mAboutData.mAccountName = account.getUsername();
+        } else {
+            AboutData unset = new AboutData();
+            mAboutData.mAccountPhoto = unset.mAccountPhoto;
+            mAboutData.mAccountName = unset.mAccountName;
+        }
+    }
+
+    /**
+     * Any account reply, good or bad, re-reads the current account, as the reply may be about
+     * another one. The data is refreshed even while the view is hidden; only the redraw waits.
+     */
+    private void handleAccountReply() {
+
+        refreshAccount();
+        if (isViewShown()) {
+            mIAboutView.updateStatus();
+        }
+    }
+
 }
